The invoice detail keeps its totals (the billing amount and the amount still to be billed) as plain text next to the statement rows they are supposed to cover. Nothing ever checks them against those rows. A screen showing an invoice cannot tell whether the header amounts agree with the statements listed under it, short of parsing every row itself. I would like the invoice detail to total its statements' invoice and remaining amounts and say whether each header amount matches. The stored texts, and what is parsed from the server, must stay exactly as they are.

Today the bean is a flat holder. Every setter stores the string it is given, and every getter returns it. The header comment states this plainly: money amounts are text, and nothing parses, adds or rounds. billMoney and stayBillMoney are therefore taken as given and never recomputed from the statements. The comment on billMoney repeats it, and so does the comment inside Statement about invoiceMoneyStr, stayBillMoneyStr and alreadyBillMoneyStr. The code matches those comments. No method anywhere relates a header amount to the rows.

That gap matters because of how the invoice detail screen probably uses the bean. It puts getStayBillMoney and getBillMoney into its field list and shows getBillMoney a second time as the headline amount. It then copies getStatementList into its own row list for the adapter. So the user sees one total and a list of rows that are meant to make it up, and nothing in the program checks that they agree. If a caller wanted that check, it would have to parse money strings on its own, and each caller would do it slightly differently. The rows and the totals are this bean's data, so the sum and the comparison belong here.

I want to leave the stored representation alone. The fields stay strings, the setters stay plain assignments, and the getters keep returning the exact text. Every current caller then keeps getting what it gets now. What I add is read-only: a way to read one money text as a number, per-row accessors built on it, two sums over the statement list, and two comparisons.

One thing shapes the naming. This object is almost certainly filled from a server response, since the detail screen casts a result to it, and I do not know whether the JSON mapper in use works through fields or through bean properties. A getter-based mapper would treat a new getX or isX method as a property. That could mean an extra key on serialization, or a lookup for it. To keep the wire format untouched, none of the new public methods use the get or is prefix. The sums are statementInvoiceTotal and statementStayBillTotal. The checks are billMoneyMatchesStatements and stayBillMoneyMatchesStatements. On Statement, the numeric readings are invoiceMoney and stayBillMoney. These names read well enough and cannot be mistaken for properties.

The parsing goes in one private static helper on the outer class, parseMoney, which the static nested Statement can call directly. It returns null for null input. Otherwise it trims the text and drops commas so that a thousands-separated figure still reads. If the result is empty it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because these are amounts that get added and compared for equality, and binary floating point would make "0.10" plus "0.20" fail to equal "0.30". The helper does not round. The header comment says nothing rounds, and I keep that promise for the sums as well.

The sums share one private method, sumStatements, with a flag that selects the invoice amount or the remaining amount. With only two cases, a boolean is simpler than a strategy object or a list of extracted strings, and it avoids lambdas, which an Android build of this age may not accept. The method returns null when statementList is null. It also returns null as soon as it meets a null row or a row whose amount cannot be read. Adding the readable rows and skipping the rest would be worse, because it produces a number that looks like a real total but is not. An empty list sums to BigDecimal.ZERO. That is a true statement about an invoice that covers no rows.

The comparisons go through amountsMatch. It is false if either side is null and otherwise tests compareTo equal to zero. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "300" and "300.00" would count as different, and servers mix those forms freely. An unreadable header amount gives false, never an exception. These methods are meant to be called from display code, where a crash over a bad figure would be worse than a mismatch flag.

Here is an example with the current lines. billMoney is "300.00" and the two statements carry invoiceMoneyStr "100.00" and "200". The bean can only hand back those three strings, and nothing relates them. With the new lines, statementInvoiceTotal returns 300.00, because BigDecimal addition keeps the larger scale. parseMoney("300.00") also gives 300.00, so billMoneyMatchesStatements returns true. If the second row's text were "2,000" instead, the total would be 2100.00 and the check would return false. If that text were "abc", the total would be null and the check would again be false, for the stated reason rather than for a wrong sum.

A second example, for the remaining amount: stayBillMoney is "50", and the statements carry stayBillMoneyStr "20.5" and "29.50". statementStayBillTotal gives 50.00, and stayBillMoneyMatchesStatements is true even though the texts use three different scales. If stayBillMoney were null, as it is before anything is set, the check returns false and the stored field stays null.

There are some edge cases I accept. BigDecimal reads exponent forms, so "1e3" reads as 1000. I leave that alone because it is still a well-defined number. A currency sign or a unit suffix makes a text unreadable, and the result is null. Negative amounts read normally, which matters for sanction or change amounts if they are ever summed later. The sums read the list each time they are called and cache nothing. Because the list is handed out by reference, a caller who appends rows through getStatementList sees them reflected at the next call.

Several comments become false and need rewriting. The header must stop saying that nothing parses or adds. It should now say that the stored text is never altered, and that separate read-only helpers parse and sum without rounding. The billMoney comment must say that agreement with the statements can now be checked on request, but is still never enforced on set. The Statement comment on invoiceMoneyStr, stayBillMoneyStr and alreadyBillMoneyStr must say that the first two feed the invoice totals, while alreadyBillMoneyStr is still not tied to anything. The statementList comment stays true as it is.

I also need java.math.BigDecimal imported. Nothing else outside the bean changes. The detail screen can use the new checks later, for example to flag a mismatch next to the headline amount, but that is a separate step.

A test should fix the behaviour in these cases. A null list gives a null total. An empty list gives zero. Mixed scales sum correctly, and a scale difference still matches under compareTo. Commas and surrounding spaces are accepted. A single unreadable or null row makes the total null and the match false. A null or unreadable header amount gives false. Finally, the test should assert that the getters still return the original texts after any of the new methods have run, to prove the stored values are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice request as flat string fields plus a list of the nested Statement rows it
- * covers. Every value is kept as text, money amounts included. Nothing here parses, adds or
- * rounds, so totals such as billMoney are taken as given and never recomputed from the statements.
+ * covers. Every value is kept as text, money amounts included, and the setters store it as given.
+ * Totals such as billMoney are never recomputed or overwritten from the statements; separate
+ * read-only helpers can parse the money texts, sum the statement rows and compare those sums with
+ * the invoice's own totals, without rounding and without changing any stored text.
  * Every getter returns what was last set, null before that, and the statement list is returned by
  * reference.
  */
 package cn.alrarel.carrier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class InvoiceDetailBean {
     private String address;
     /**
-     * billMoney and stayBillMoney are separate strings; nothing here checks that they agree with
-     * the statement rows' invoice or remaining amounts.
+     * billMoney and stayBillMoney are separate strings. Setting them checks nothing, but
+     * billMoneyMatchesStatements and stayBillMoneyMatchesStatements tell on request whether they
+     * agree with the statement rows' invoice or remaining amounts.
      */
     private String billMoney;
     /**
@@ -160,6 +164,82 @@
     }
 
     /**
+     * Sums the invoiceMoneyStr of every statement row. Returns null when there is no statement
+     * list, or when any row is null or its amount is missing or not a number, because a partial
+     * sum would look like a real total. An empty list sums to zero. The stored texts are not
+     * changed and the sum is not rounded.
+     */
+    public BigDecimal statementInvoiceTotal() {
+        return sumStatements(false);
+    }
+
+    /**
+     * Sums the stayBillMoneyStr of every statement row, under the same rules as
+     * statementInvoiceTotal.
+     */
+    public BigDecimal statementStayBillTotal() {
+        return sumStatements(true);
+    }
+
+    /**
+     * Tells whether billMoney, read as a number, equals the sum of the statements' invoice
+     * amounts. Scale is ignored, so "300" matches "300.00". Returns false when billMoney or any
+     * statement amount cannot be read.
+     */
+    public boolean billMoneyMatchesStatements() {
+        return amountsMatch(parseMoney(billMoney), statementInvoiceTotal());
+    }
+
+    /**
+     * Tells whether stayBillMoney, read as a number, equals the sum of the statements' remaining
+     * amounts, under the same rules as billMoneyMatchesStatements.
+     */
+    public boolean stayBillMoneyMatchesStatements() {
+        return amountsMatch(parseMoney(stayBillMoney), statementStayBillTotal());
+    }
+
+    private BigDecimal sumStatements(boolean remaining) {
+        if (statementList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Statement statement : statementList) {
+            if (statement == null) {
+                return null;
+            }
+            BigDecimal amount = remaining ? statement.stayBillMoney() : statement.invoiceMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean amountsMatch(BigDecimal expected, BigDecimal actual) {
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces and thousands separators are ignored;
+     * null is returned for null, blank or otherwise unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One statement that the invoice covers.
      */
     public static class Statement {
@@ -180,8 +260,9 @@
         private String receivableFreightStr;
         private String actualReceivableFreightStr;
         /**
-         * invoiceMoneyStr, stayBillMoneyStr and alreadyBillMoneyStr are independent; no code here
-         * checks that the remaining and already-billed texts add up to any other field.
+         * invoiceMoneyStr, stayBillMoneyStr and alreadyBillMoneyStr are stored independently. The
+         * invoice and remaining texts can be read as numbers and are summed into the invoice's
+         * statement totals; alreadyBillMoneyStr is still not checked against any other field.
          */
         private String invoiceMoneyStr;
         private String busAgentName;
@@ -234,6 +315,14 @@
             this.invoiceMoneyStr = invoiceMoneyStr;
         }
 
+        /**
+         * The invoiceMoneyStr read as a number, or null when it is missing or unreadable. The
+         * stored text is left as it is.
+         */
+        public BigDecimal invoiceMoney() {
+            return parseMoney(invoiceMoneyStr);
+        }
+
         public String getBusAgentName() {
             return busAgentName;
         }
@@ -266,6 +355,14 @@
             this.stayBillMoneyStr = stayBillMoneyStr;
         }
 
+        /**
+         * The stayBillMoneyStr read as a number, or null when it is missing or unreadable. The
+         * stored text is left as it is.
+         */
+        public BigDecimal stayBillMoney() {
+            return parseMoney(stayBillMoneyStr);
+        }
+
         public String getAlreadyBillMoneyStr() {
             return alreadyBillMoneyStr;
         }
